Moving between the onboarding location screen and the location search screen uses the navigation library's default cross-fade in both directions. Opening search and coming back from it therefore look identical, and nothing on screen tells the user that search sits one level deeper.

Give the flow a directional transition. Opening search should slide it in from the trailing edge while the location screen slides away, and going back should play the same movement in reverse. Right-to-left layouts should be mirrored. The motion should be brief, and existing callers of OnboardingNavigationV1 should need no changes.

The NavHost here receives only navController and startDestination. The composable(ROUTE_LOCATION) registration passes nothing but its route, so that destination inherits whatever the host provides. With no transitions given, Navigation Compose falls back to its default, which fades the incoming destination in and the outgoing one out. That default is used for navigate and for pop alike, and this is the cause of the problem: the library knows which of the two is happening, but this host never says they should look different.

The file comment describes a real hierarchy. The search action pushes the search route, and back pops it while hiding the keyboard. A cross-fade throws that information away, because two screens that dissolve into each other look like siblings. In a flow with two destinations, one stacked on the other, a horizontal slide is the usual way to show that the second is deeper and that back undoes the step.

I want to set the four transitions on the NavHost itself and not on each composable call. The movement is a property of pushing and popping, not of one particular screen. On the individual destinations, a single push would be split between two places, with the location screen's exit in one and the search screen's enter in another, and the two halves could drift apart. At host level the pairs sit next to each other, and a later destination gets the same behaviour. This relies on the search destination not overriding transitions itself. It probably does not, but that is worth confirming.

For the movement I use slideIntoContainer and slideOutOfContainer from AnimatedContentTransitionScope, which is the receiver that the NavHost transition lambdas already have. The alternative is slideInHorizontally with hand-written offsets, but those offsets are plain x values, so right-to-left would need an explicit sign flip. SlideDirection.Start and SlideDirection.End are resolved against the layout direction, so the mirroring comes without a branch. Push moves both screens towards Start, and pop moves both towards End.

Take a left-to-right container 1080 pixels wide, with both screens filling it. Under the present lines, tapping search leaves both screens at x = 0 for the whole transition, and only their opacity changes. Under the new lines, the search screen starts at x = 1080 and ends at 0, while the location screen goes from 0 to -1080. Both use the same tween, so they stay exactly 1080 pixels apart and neither covers the other.

Going back in the same container, the present lines again keep both screens at x = 0 and fade them, so a still taken in the middle cannot be told apart from the forward case. With the new lines, the location screen starts at -1080 and returns to 0, while the search screen leaves from 0 to 1080. In a right-to-left layout the signs flip: the search screen enters from -1080 on push and leaves towards -1080 on pop.

I set the duration to 300 milliseconds in one constant that both helper functions read. If enter and exit had different durations, a gap or an overlap would open between the two screens partway through, so the shared value matters for correctness as well as tidiness. The helpers take only the direction, which leaves the four host arguments short enough to check against each other at a glance. I leave out an added fade, because semi-transparent screens would show the background behind them during the slide.

A duration or an on/off switch could become a parameter of OnboardingNavigationV1, but I decide against it. Placed before onFinished, it could break a positional call, and placed after onFinished, it would stop callers from passing onFinished as a trailing lambda. No need for a different motion is apparent either. The signature therefore stays as it is, and the only thing a caller notices is the animation. Compose also honours the system animator duration scale, so a user who has turned animations off gets an immediate switch.

A few edges are worth checking. The first display of the start destination is not a push, so the location screen should simply appear without sliding in. Choosing a location calls onFinished and does not pop the search route first, so this host plays no reverse slide in that case, and whatever surrounds it decides how onboarding disappears. Back from search also closes the keyboard, which may change the container height while the screens move sideways. The horizontal offsets do not depend on height, but I would look at that combination on a device.

A test should pin down the direction, since that is the easiest part to get backwards. With the Compose test clock paused, it can navigate to search, advance partway, and assert that the search screen's left edge is to the right of the location screen's. It can then let the push settle, pop, and assert that the search screen is moving right while the location screen comes in from the left. Repeating this under a right-to-left layout direction covers the mirroring. A last check that only the destination screen remains after 300 milliseconds, plus a frame or two, guards the duration.

@@ -2,15 +2,22 @@
  * Builds a two-destination onboarding flow, a location screen and a location search screen, inside
  * one NavHost. Picking a device location, a search result or a saved search first records the
  * choice in that destination's view model and then calls onFinished. The search action pushes the
- * search route, and back pops it while hiding the keyboard. Each destination obtains its own Koin
- * view model.
+ * search route, and back pops it while hiding the keyboard. Pushing slides both screens towards the
+ * start edge and popping slides them back towards the end edge, so the motion shows which screen is
+ * deeper. Each destination obtains its own Koin view model.
  */
 package com.elvotec.onboarding.v1.ui
 
+import androidx.compose.animation.AnimatedContentTransitionScope
+import androidx.compose.animation.AnimatedContentTransitionScope.SlideDirection
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
+import androidx.compose.animation.core.tween
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavHostController
 import androidx.navigation.compose.NavHost
@@ -34,6 +41,12 @@
 private const val ROUTE_LOCATION = "onboarding-location"
 private const val ROUTE_LOCATION_SEARCH = "onboarding-location-search"
 
+/**
+ * Shared by the entering and the leaving screen; different durations would open a gap or an overlap
+ * between the two while they move.
+ */
+private const val SLIDE_DURATION_MILLIS = 300
+
 @Composable
 fun OnboardingNavigationV1(
     // View tracking is only attached to the controller created here
@@ -49,6 +62,12 @@
     NavHost(
         navController = controller,
         startDestination = ROUTE_LOCATION,
+        // Set on the host so that both halves of a push or a pop always move the same way. Start and
+        // End follow the layout direction, which mirrors the motion in right-to-left layouts.
+        enterTransition = { slideInTowards(SlideDirection.Start) },
+        exitTransition = { slideOutTowards(SlideDirection.Start) },
+        popEnterTransition = { slideInTowards(SlideDirection.End) },
+        popExitTransition = { slideOutTowards(SlideDirection.End) },
     ) {
         composable(ROUTE_LOCATION) {
             val viewModel: OnboardingV1ViewModel = koinViewModel()
@@ -77,6 +96,27 @@
         )
     }
 }
+
+/**
+ * Moves the entering screen in the given direction until it fills the container, so it appears from
+ * the opposite edge.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideInTowards(
+    direction: SlideDirection,
+): EnterTransition = slideIntoContainer(
+    towards = direction,
+    animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+)
+
+/**
+ * Moves the leaving screen in the given direction until it is outside the container.
+ */
+private fun AnimatedContentTransitionScope<NavBackStackEntry>.slideOutTowards(
+    direction: SlideDirection,
+): ExitTransition = slideOutOfContainer(
+    towards = direction,
+    animationSpec = tween(durationMillis = SLIDE_DURATION_MILLIS),
+)
 
 /**
  * Extension on NavGraphBuilder so this destination registers inside the NavHost builder above.
